The recommended items screen can disagree with the cart and the menu it shows. The Skip/Proceed label is only worked out when the cart changes, so a screen opened, or given a new menu, with a recommended item already in the cart can carry the wrong label. A menu without any sections never brings up the empty-state text. Leaving is unreliable too: repeated menu changes while ordering is unavailable each trigger a back press, even after the screen is gone, which can close other screens. Labels should always match cart and menu, and the screen should leave at most once, only while its view exists.

The screen has three visible outcomes that depend on the cart and the menu: the wording of the button, the empty-state text, and whether the fragment leaves. Each is settled in a different place and at a different moment. onCartChanged settles the wording, showFavouriteItems settles the empty-state text, and leaving is written out once in showFavouriteItems and once in onCreateView. Nothing makes them agree, so I want one place for each decision and every event that can affect it to go through that place.

The button is the easiest to see go wrong. The loop that looks for a recommended item in the cart lives only in onCartChanged. showFavouriteItems rebuilds the list and sets the visibility of tv_no_favourite, but never touches skipButton. So after the view is created, and after every menu change, the button keeps whatever text it had before, and only the next cart edit corrects it.

Take a first section holding A and B, with B already in the cart when the screen opens. Under the present lines showFavouriteItems builds the list and hides the empty-state text, and the button keeps the text it was inflated with. Once a cart change arrives, the loop stops at B and the label becomes Proceed. Under the new lines the same opening ends in updateSkipButton, which finds B and sets str_proceed at once, before the user has touched anything.

The reverse case matters as well. Suppose the label is Proceed because B is in the cart, and a menu change brings a first section holding only C, which is not. Today the button goes on saying Proceed, although no item now recommended has been chosen. With the relabelling at the end of the rebuild, the loop runs over C, finds nothing and sets str_skip.

The empty-state text fails for a different reason. The condition calls get(0) on the section list without asking whether a section exists, and the surrounding try turns the resulting exception into a printed stack trace. With an empty section list the visibility is therefore never set. If an earlier menu had items, the text stays GONE and the user gets an empty list with no explanation. The new condition, hasRecommendedItems, answers false for that menu and the text becomes VISIBLE.

I prefer a real question about the menu to keeping the catch. A catch that sets the text to VISIBLE would be shorter, but it would treat any failure in those lines as an empty menu. The catch does currently absorb a missing section list or a missing item list too, so removing it obliges me to handle both. hasRecommendedItems checks each before going further, and they count as having nothing to recommend, which is the honest reading.

The same question serves the cart loop. onCartChanged has its own slightly different guard, which checks for a null menu and an empty section list. If I only copied the loop into showFavouriteItems, there would be two versions of the label rule and three of the menu check. Moving the loop into isRecommendedItemInCart, and letting it start from hasRecommendedItems, means both labels read the first section under identical conditions.

Leaving is the more serious part. Each call of showFavouriteItems while the catalog is not ready creates a new Handler and posts a back press 50 ms later, and nothing remembers that one is already waiting. onMenuChanged calls showFavouriteItems for any menu change. Two changes arriving within those 50 ms post two back presses: the first presumably closes this screen, and the second lands on whatever lies beneath it.

With leaveScreen, the first request creates leaveHandler and posts the press, and the second finds leaveHandler set and returns. The same two changes then give one back press. I keep the field set after the press has run, because removing a fragment can take a moment longer than the call itself and another menu change may slip into that gap. The cost is that if the activity uses the press for something else, this view does not press again. I accept that, since pressing back repeatedly is precisely the harm here.

The wait has a second hole. The posted press is not tied to the view, so if the user goes back by hand during the 50 ms, the press still fires afterwards. onDestroyView currently only calls its superclass. It is the right place to drop the pending callback and clear leaveHandler, because onCreateView makes the decision afresh for the next view. If the cart is still empty then, the fragment asks to leave again, so a recreated view loses nothing.

Cancelling there is not enough on its own. A menu change delivered after the view is destroyed, while the fragment is still registered as a listener, would run showFavouriteItems and post a fresh press for a screen no longer on display. onMenuChanged therefore returns early when getView() is null. I put the check there and not in leaveScreen because getView() is also null while onCreateView is still running, and that is exactly when an empty cart has to be able to leave. Skipping the change is harmless, since creating a view builds the list anew when the cart has items.

I considered dropping the delay and pressing back directly, which would remove the need for any bookkeeping. The existing comment says the press is deferred so that leaving happens after the current call returns, and onCreateView is one of those calls, so pressing back in the middle of building the view is worse. The 50 ms delay stays. I also leave alone a cart that becomes empty while the list is on display: today that only notifies the cart bar and relabels the button, and whether it should close the screen is a separate product decision, because an order being completed probably empties the cart as well.

One ordering point needs care. showFavouriteItems now writes to skipButton, so that field has to be assigned before onCreateView reaches the call. The listener setup closes just above the empty-cart check, so this probably holds already, and I confirm it before relying on it. CatalogController creates the fragment with its no-argument constructor, so I create the Handler only when a leave is requested; construction stays as light as it is now and needs no looper.

Tests should pin four things. Opening with a recommended item in the cart shows Proceed without any cart event, and a menu change that takes that item out of the first section turns the label back to Skip. A menu with no sections shows tv_no_favourite even after a menu that had items. Two menu changes while ordering is unavailable give exactly one back press once the delay has run out. Destroying the view before the delay ends gives none, and neither does a menu change that arrives afterwards.

@@ -2,9 +2,10 @@
  * Shows the first section of CatalogFacade's current menu as a list of recommended items above a
  * cart bar, with a button that goes to checkout through that cart bar. addObservers registers the
  * fragment with the shopping cart and with CatalogFacade, so cart edits relabel the button and
- * menu changes rebuild the list; removeObservers undoes both. When the cart is empty or the
- * catalog is not ready for ordering, the fragment leaves through a back press posted 50 ms later
- * instead of showing items.
+ * menu changes rebuild the list and relabel the button; removeObservers undoes both. When the
+ * cart is empty at view creation or the catalog is not ready for ordering, the fragment leaves
+ * through a back press posted 50 ms later instead of showing items. Each view posts at most one
+ * back press, and destroying the view cancels one that is still waiting.
  */
 package com.galnevel.sections.catalog;
 
@@ -30,9 +31,15 @@
     private CatalogLayout catalogLayout;
     /**
      * Starts as an empty menu and is replaced by CatalogFacade's current menu each time the list
-     * is rebuilt; onCartChanged reads its first section.
+     * is rebuilt. Its first section holds the recommended items, which decide both the button
+     * label and the empty-state label.
      */
     private L1Menu menu = new L1Menu();
+    /**
+     * Carries the deferred back press. Null until the current view asks to leave, and null again
+     * once that view is destroyed.
+     */
+    private Handler leaveHandler;
 
     /**
      * Rebuilds the item list from the current menu, using the layout chosen in onAttach.
@@ -43,24 +50,64 @@
             ((CatalogItemListLayout) rootView.findViewById(R.id.CatalogItemListLayout)).setCatalogLayout(this.catalogLayout).setMenu(this.menu).bindList();
             ((CatalogItemListLayout) rootView.findViewById(R.id.CatalogItemListLayout)).refreshAdapter();
 
-            try {
-                // The empty-state label shows when the menu is null or its first section has no
-                // items. A menu with no sections throws on get(0), and the catch prints the error
-                // and leaves the label as it was.
-                if (menu == null || menu.getL2Menus().get(0).getItem().size() == 0) {
-                    rootView.findViewById(R.id.tv_no_favourite).setVisibility(View.VISIBLE);
-                } else {
-                    rootView.findViewById(R.id.tv_no_favourite).setVisibility(View.GONE);
+            updateEmptyLabel();
+            updateSkipButton();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Tells whether the menu has a first section with at least one item in it.
+     */
+    private boolean hasRecommendedItems() {
+        return menu != null
+                && menu.getL2Menus() != null
+                && !menu.getL2Menus().isEmpty()
+                && menu.getL2Menus().get(0).getItem() != null
+                && menu.getL2Menus().get(0).getItem().size() > 0;
+    }
+
+    /**
+     * Tells whether any item of the first section is in the cart. For example, if the section
+     * holds A and B and the cart holds B, the loop stops at B and the answer is true.
+     */
+    private boolean isRecommendedItemInCart() {
+        if (hasRecommendedItems()) {
+            for (Item item : menu.getL2Menus().get(0).getItem()) {
+                if (ShoppingCart.getInstance(mActivity).containsItem(item.getId())) {
+                    return true;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-
-        } else {
-            // The back press is deferred, so leaving the screen happens after the current call
-            // returns rather than during it.
-            new Handler().postDelayed(() -> mActivity.onBackPressed(), 50);
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the empty-state label when the menu has nothing to recommend and hides it otherwise.
+     */
+    private void updateEmptyLabel() {
+        rootView.findViewById(R.id.tv_no_favourite).setVisibility(hasRecommendedItems() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Labels the button Proceed once a recommended item is in the cart, and Skip until then.
+     */
+    private void updateSkipButton() {
+        skipButton.setText(isRecommendedItemInCart() ? R.string.str_proceed : R.string.str_skip);
+    }
+
+    /**
+     * Asks the activity to go back, at most once for each view.
+     */
+    private void leaveScreen() {
+        if (leaveHandler != null) {
+            return;
+        }
+        // The back press is deferred, so leaving the screen happens after the current call
+        // returns rather than during it.
+        leaveHandler = new Handler();
+        leaveHandler.postDelayed(() -> mActivity.onBackPressed(), 50);
     }
 
     @Override
@@ -105,24 +152,7 @@
             customCartView.onCartChanged();
         }
 
-        // The label reads Skip until any item of the first section is in the cart, then Proceed.
-        // For example, if the section holds A and B and the cart holds B, the loop stops at B and
-        // the label becomes Proceed.
-        boolean noItemSelected = true;
-        if (menu != null && !menu.getL2Menus().isEmpty()) {
-            for (Item item : menu.getL2Menus().get(0).getItem()) {
-                if (ShoppingCart.getInstance(mActivity).containsItem(item.getId())) {
-                    noItemSelected = false;
-                    break;
-                }
-            }
-        }
-
-        if (noItemSelected) {
-            skipButton.setText(R.string.str_skip);
-        } else {
-            skipButton.setText(R.string.str_proceed);
-        }
+        updateSkipButton();
     }
 
     @Override
@@ -148,7 +178,7 @@
 
         // With an empty cart at view creation, the list is never built.
         if (ShoppingCart.getInstance(mActivity).isEmpty()) {
-            new Handler().postDelayed(() -> mActivity.onBackPressed(), 50);
+            leaveScreen();
         } else {
             showFavouriteItems();
         }
@@ -158,6 +188,11 @@
 
     @Override
     public void onDestroyView() {
+        // A back press that is still waiting would close whichever screen comes next.
+        if (leaveHandler != null) {
+            leaveHandler.removeCallbacksAndMessages(null);
+            leaveHandler = null;
+        }
         super.onDestroyView();
     }
 
@@ -175,6 +210,11 @@
 
     @Override
     public void onMenuChanged(L1Menu menu, CatalogFacade.ItemListType itemListType) {
+        // Without a view there is no list to rebuild and no screen to leave; onCreateView decides
+        // afresh for the next view.
+        if (getView() == null) {
+            return;
+        }
         // Any menu change, whatever its list type, re-reads the current menu and rebuilds the
         // list.
         showFavouriteItems();
